An Area can only be searched for one widget at a time. The lookups stop at the first match and need an id, so there is no way to get every field, every form or every nested area in a page's tree. Callers that want to treat all fields alike, or walk all forms, must write the recursion over the widget list themselves. The bulk flag setters each repeat the same walk. We want an Area to hand back all its nested fields, forms and areas in page order, never null. The existing setters and lookups must behave exactly as before.

An Area holds an ordered list of child widgets, and because a child can itself be an Area, or a Form, which extends Area, a page is a tree. Every query on the class answers one question about one id. getArea, getForm(String), getElement and getWidget each walk the list in order, recurse into nested Areas and return the first hit or null. getForm() returns the first Form in document order. Nothing answers "give me all of them". A caller that wants every Element under a form, to check values or mark them, has to write the recursion over getWidgets() itself. It would have to cope with the null list that getWidgets() returns before anything is added, and with the instanceof checks for Element, Area and Form.

The class already does this walk three times, but only privately and only for one purpose. setAllElementDisplayonly, setAllElementDisabled and setAllElementReadonly share a loop body. If the widget is an Element they set a flag on it. Otherwise, if it is an Area, they recurse. The only difference is the setter called. So the class already knows how "every Element in the subtree" is defined, but it keeps that knowledge inside three loops.

I want public collection queries for the three kinds the class already looks up: Elements, Forms and Areas. Each returns a fresh list in document order, never null. Then I rewrite the three bulk setters to loop over the collected Elements. The tree walk for Elements then lives in one place. The setters become a single line of work each, and the definition the setters use is the same one callers get.

The Element collector has to mirror the setters' branch structure exactly, or the rewrite would change which widgets get flagged. The setters test instanceof Element first and recurse only in the else branch. An Element is never searched inside, and a widget that is neither Element nor Area is skipped. I keep that shape in the private collector and move the existing comment about Forms being reached through the Area branch there, since that is now where the branch lives. With that, setting the flag on each collected Element touches the same widgets in the same order as the present recursive loops. The flag still goes in as String.valueOf(flag), so "true" or "false" as before. A setter does not change the tree, so collecting first and setting afterwards makes no difference.

Forms and Areas need a different rule from Elements. A Form is an Area, and forms or areas can sit inside other areas, including inside a matched one. So for these the walk must both record the match and keep descending into it. That matches getForm(String), where a Form with a different id is still searched inside. Because the rule is the same for both and only the wanted class differs, I write one private generic helper. It takes a Class<T extends Area> and a List<T>, tests each Area child with isInstance, adds it with cast, and then always recurses. getAreas passes Area.class and getForms passes Form.class. isInstance has been in the standard library since before generics and cast since generics arrived, and the file already writes new ArrayList<Widget>() without the diamond, so I stay with that older style.

I could write three separate recursive helpers in the style of the existing lookups, but the Form and Area versions would be word-for-word copies, which is the duplication I am trying to end. I could also make one helper generic over Widget with a flag for whether to descend into matches. That would mean a boolean parameter just to keep the Element case faithful to the setters. Keeping the Element collector separate and explicit makes it easy to check against the old setter loops, which is the part that must not drift.

The collections start from the children. The Area the method is called on is not in its own getAreas result, even when it is a Form. That fits the other lookups, which only ever inspect entries of widgets and never compare this. The order is pre-order document order: a container comes before anything nested in it, and siblings keep their list order. That is the order getForm() implicitly uses when it picks a Form nested in an earlier Area over a later direct Form. So getForms().get(0) is the same Form that getForm() returns whenever at least one exists.

Ids play no part. getElement and friends call id.equals, so they need a non-null id and cannot reach a widget whose id is null. The collectors ignore ids entirely, so widgets without ids are included. That is the point for "all fields" and matches what the bulk setters already reach.

Each call builds a new ArrayList. That is deliberate and different from getWidgets(), which hands out the internal list or null. Removing from a collected list must not disturb the tree. A caller that wants to remove something still goes through removeWidget, removeElement or removeArea, whose backward walks stay as they are. An empty or never-filled Area gives an empty list, because the helpers return at once when widgets is null, like every other method here. The setters therefore still do nothing on a null list.

Take a concrete tree: an Area holding Element e1, then Form F containing Element e2 and Area S, where S holds Element e3, and finally Element e4. Today a caller can reach these only one id at a time, and only when they have ids. With the new queries, getElements returns [e1, e2, e3, e4], getForms returns [F], and getAreas returns [F, S]. setAllElementDisabled(true) sets disabled to "true" on those same four Elements, exactly the ones the current loop reaches: e1 directly, e2 and e3 through F and S, then e4.

Second case: an Area containing Form F1, which itself contains Form F2. getForm() returns F1, as today. getForm("F2") finds F2 by searching inside F1. getForms returns [F1, F2] because the helper descends into matches, and getAreas returns the same two. On a fresh Area with no widgets added, all three give empty lists and the setters do nothing, as before.

No existing public signature changes. addWidget, getWidgets, setWidgets, the single-result lookups and the remove methods are untouched. The calls made elsewhere, such as getForm(id) cast through Area, addWidget(widget) and the null check on getWidgets(), keep compiling and keep getting what they get now. The only caller-visible difference is three new public methods. List and ArrayList are already imported, so no new import is needed.

A test should build the nested tree above and pin the exact order of each collected list. It should check that this is absent from getAreas, that a nested Form inside a Form is found, that an id-less Element is included, and that an Area with no widgets yields empty, non-null lists. It should also check that changing a returned list leaves getWidgets() unchanged. For the setters, it should assert that after each bulk call every Element in the tree carries "true" or "false", and that a widget which is neither Element nor Area is left untouched.

@@ -39,16 +39,8 @@
 	 * @param flag
 	 */
 	public void setAllElementDisplayonly(boolean flag) {
-		if (widgets != null) {
-			for (Widget widget : widgets) {
-				// A Form is also an Area, so forms nested here are reached through this branch.
-				if (widget instanceof Element) {
-					((Element) widget).setDisplayonly(String.valueOf(flag));
-				} else if (widget instanceof Area) {
-					((Area) widget).setAllElementDisplayonly(flag);
-				}
-
-			}
+		for (Element element : getElements()) {
+			element.setDisplayonly(String.valueOf(flag));
 		}
 	}
 
@@ -58,15 +50,8 @@
 	 * @param flag
 	 */
 	public void setAllElementDisabled(boolean flag) {
-		if (widgets != null) {
-			for (Widget widget : widgets) {
-				if (widget instanceof Element) {
-					((Element) widget).setDisabled(String.valueOf(flag));
-				} else if (widget instanceof Area) {
-					((Area) widget).setAllElementDisabled(flag);
-				}
-
-			}
+		for (Element element : getElements()) {
+			element.setDisabled(String.valueOf(flag));
 		}
 	}
 
@@ -76,15 +61,8 @@
 	 * @param flag
 	 */
 	public void setAllElementReadonly(boolean flag) {
-		if (widgets != null) {
-			for (Widget widget : widgets) {
-				if (widget instanceof Element) {
-					((Element) widget).setReadonly(String.valueOf(flag));
-				} else if (widget instanceof Area) {
-					((Area) widget).setAllElementReadonly(flag);
-				}
-
-			}
+		for (Element element : getElements()) {
+			element.setReadonly(String.valueOf(flag));
 		}
 	}
 
@@ -113,6 +91,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取所有下级区域（含表单）
+	 * 
+	 * @return 区域集合
+	 */
+	public List<Area> getAreas() {
+		// A new list in document order, parents before the areas inside them; this Area itself is
+		// not included, and the list is empty rather than null when nothing matches.
+		List<Area> areas = new ArrayList<Area>();
+		collectAreas(Area.class, areas);
+		return areas;
+	}
+
+	/**
+	 * 收集指定类型的下级区域
+	 * 
+	 * @param type
+	 *            区域或表单类型
+	 * @param result
+	 *            收集结果
+	 */
+	private <T extends Area> void collectAreas(Class<T> type, List<T> result) {
+		if (widgets == null) {
+			return;
+		}
+		for (Widget widget : widgets) {
+			if (widget instanceof Area) {
+				if (type.isInstance(widget)) {
+					result.add(type.cast(widget));
+				}
+				// Matches are searched too, so an Area or Form nested in a match is also collected.
+				((Area) widget).collectAreas(type, result);
+			}
+		}
 	}
 
 	/**
@@ -165,6 +179,19 @@
 	}
 
 	/**
+	 * 获取所有下级表单
+	 * 
+	 * @return 表单集合
+	 */
+	public List<Form> getForms() {
+		// Unlike getForm(), which stops at the first Form, every Form in the subtree is returned,
+		// in the same document order, so the first entry is the Form that getForm() finds.
+		List<Form> forms = new ArrayList<Form>();
+		collectAreas(Form.class, forms);
+		return forms;
+	}
+
+	/**
 	 * 根据ID获取字段
 	 * 
 	 * @param id
@@ -188,6 +215,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取所有下级字段
+	 * 
+	 * @return 字段集合
+	 */
+	public List<Element> getElements() {
+		// A new list in document order, never null; widgets without an id are included.
+		List<Element> elements = new ArrayList<Element>();
+		collectElements(elements);
+		return elements;
+	}
+
+	/**
+	 * 收集下级字段
+	 * 
+	 * @param result
+	 *            收集结果
+	 */
+	private void collectElements(List<Element> result) {
+		if (widgets == null) {
+			return;
+		}
+		for (Widget widget : widgets) {
+			// A Form is also an Area, so forms nested here are reached through this branch.
+			if (widget instanceof Element) {
+				result.add((Element) widget);
+			} else if (widget instanceof Area) {
+				((Area) widget).collectElements(result);
+			}
+		}
 	}
 
 	/**
